The HTTPS setup of this test rule has fixed TLS material. Both the key store password and the key manager password are hard-coded as "password". No trust store can be given at all. A subclass that wants to serve its own key store with a different password cannot start the HTTPS connector. A test of mandatory client certificates cannot choose which certificates the server accepts. Subclasses should be able to supply these store passwords and an optional trust store for client-certificate checks. Existing users who change nothing must see exactly the same server.

Today `configureSsl()` builds a `SslContextFactory.Server` only when `sslEnabled` is set. It points the factory at `getKeyStore()` and passes the literal "password" to both `setKeyStorePassword` and `setKeyManagerPassword`. It then restricts the protocols to `getSslProtocol()`. Later, only when `enableSslClientAuth()` returns true, it calls `setNeedClientAuth(true)`. The factory never receives a trust store.

So the rule mixes two styles. The protocol, the SSL switch and the client-auth switch are protected hooks. `getKeyStore()` is a public, non-final method a subclass can override. The passwords, though, are baked into the method body.

The consequences are concrete. Take a subclass that returns true from `enableSsl()` and overrides `getKeyStore()` to point at its own store protected by "secret". Today the factory is still handed "password". That subclass cannot get a working HTTPS connector. The only way out is to copy `configureSsl()`, which is private and cannot be overridden. Client auth has a similar gap. With `enableSslClientAuth()` true and no trust store set, the client certificate is probably validated against whatever Jetty falls back to, most likely the key store itself. A test that wants the server to accept certificates from a dedicated CA, and reject others, has no way to say so.

I want to follow the pattern the class already uses and add protected hooks next to `getSslProtocol()`. `getKeyStorePassword()` and `getKeyManagerPassword()` both return "password". `getTrustStore()` returns null. `getTrustStorePassword()` returns "password", matching the other defaults. I considered constructor parameters instead. However, the rule already has five constructors, and the SSL switch, the protocol and the client-auth switch are decided by overriding, not by arguments. Also, the hooks are read inside `before()`, in `configureSsl()`, at the same moment `enableSslClientAuth()` is read. That keeps the timing identical.

The trust store wiring goes into a small private helper, `configureTrustStore`, called from `configureSsl()` right after the protocols are set. A null URL returns early and leaves the factory untouched. The default path therefore makes exactly the same calls with exactly the same values as now. A non-null URL is passed through `Resource.newResource`, as the key store URL already is. The password is set only if the hook returns non-null, so a store without a password can be used by returning null.

I set the trust store whether or not client auth is enabled. On a server it only matters when client certificates are requested, so setting it unconditionally is harmless. It also keeps the helper independent of the order in which the client-auth flag is read further down.

Two comments become inaccurate and need mending. The comment above the key store lines says the key store comes from `KeyStores.getServerTrustStoreUrl()`. That is now only the default, because the paths and passwords come from hooks. The comment above the client-auth branch should say which certificates are trusted. The javadoc of `getKeyStore()` should also tell a subclass that overriding it normally means overriding the key store password as well.

Edge cases follow. A subclass that overrides `getTrustStore()` but never enables SSL gets nothing, because `configureSsl()` returns before touching the factory. Returning a trust store URL whose resource is missing should fail at `server.start()`, the way a bad key store would. I don't guard that, since failing loudly in a test rule is the right outcome. Returning null from `getKeyStorePassword()` is passed straight through to Jetty, as the literal was. That is the subclass's responsibility.

Here are two examples with their values. A plain subclass overrides only `enableSsl()` to return true. Today the factory gets key store password "password", key manager password "password", protocols "TLSv1.2" and no trust store. With the new lines it gets "password", "password", "TLSv1.2" and no trust store, because `getTrustStore()` is null. That is identical. Now take a subclass whose `getKeyStore()` points at a store locked with "secret", whose `getKeyStorePassword()` returns "secret", and whose `getTrustStore()` points at a CA store. Today the key store cannot be opened with "password". With the new lines the factory receives "secret" for the key store and the CA store as its trust store. With `enableSslClientAuth()` true, only clients signed by that CA should be accepted.

A test should pin down three things. The existing HTTPS round trip must still pass untouched. A subclass with a custom key store password must start and answer on `getSecureBaseUrl()`. With client auth enabled and a trust store supplied, a client presenting an untrusted certificate must be refused at the handshake, while a trusted one gets through. Nothing used by other tests changes. The constructors, `getBaseUrl()`, `getSecureBaseUrl()`, the auth setters and `USERNAME`/`PASSWORD` keep their signatures and results.

@@ -123,12 +123,13 @@
     private void configureSsl() throws IOException {
         if (sslEnabled){
             SslContextFactory.Server sslContextFactory = new SslContextFactory.Server();
-            // The key store comes from KeyStores.getServerTrustStoreUrl(); getKeyStore() throws if
-            // the resource is absent.
+            // By default the key store comes from KeyStores.getServerTrustStoreUrl(); getKeyStore()
+            // throws if the resource is absent. Subclasses may override the store and its passwords.
             sslContextFactory.setKeyStoreResource(Resource.newResource(getKeyStore()));
-            sslContextFactory.setKeyStorePassword("password");
-            sslContextFactory.setKeyManagerPassword("password");
+            sslContextFactory.setKeyStorePassword(getKeyStorePassword());
+            sslContextFactory.setKeyManagerPassword(getKeyManagerPassword());
             sslContextFactory.setIncludeProtocols(getSslProtocol());
+            configureTrustStore(sslContextFactory);
 
             HttpConfiguration httpsConfig = new HttpConfiguration();
             httpsConfig.setSecureScheme("https");
@@ -151,11 +152,25 @@
             https.setIdleTimeout(500000);
             server.addConnector(https);
             boolean sslClientAuthEnabled = enableSslClientAuth();
-            // Client certificates become mandatory only when the hook returns true; the factory is
-            // configured before server.start() runs in before().
+            // Client certificates become mandatory only when the hook returns true; they are checked
+            // against getTrustStore() when it returns a URL. The factory is configured before
+            // server.start() runs in before().
             if ( sslClientAuthEnabled) {
                 sslContextFactory.setNeedClientAuth(true);
             }
+        }
+    }
+
+    private void configureTrustStore(SslContextFactory.Server sslContextFactory) throws IOException {
+        URL trustStore = getTrustStore();
+        // A null URL leaves the trust store unset, so the factory keeps its default behaviour.
+        if (trustStore == null) {
+            return;
+        }
+        sslContextFactory.setTrustStoreResource(Resource.newResource(trustStore));
+        String trustStorePassword = getTrustStorePassword();
+        if (trustStorePassword != null) {
+            sslContextFactory.setTrustStorePassword(trustStorePassword);
         }
     }
 
@@ -205,6 +220,33 @@
 
     protected String getSslProtocol() {
         return "TLSv1.2";
+    }
+
+    /**
+     * Password of the key store returned by getKeyStore(); subclasses that supply their own key
+     * store override this together with it.
+     */
+    protected String getKeyStorePassword() {
+        return "password";
+    }
+
+    protected String getKeyManagerPassword() {
+        return "password";
+    }
+
+    /**
+     * Trust store used to verify client certificates when enableSslClientAuth() returns true.
+     * Returning null, the default, leaves the trust store unset.
+     */
+    protected URL getTrustStore() {
+        return null;
+    }
+
+    /**
+     * Password of the store returned by getTrustStore(); null sets no password.
+     */
+    protected String getTrustStorePassword() {
+        return "password";
     }
 
     @Override
@@ -288,7 +330,8 @@
 
     /**
      * Constructing KeyStores loads both keystore resources from the classpath and throws if either
-     * is missing, before the URL is looked up.
+     * is missing, before the URL is looked up. Subclasses overriding this usually also override
+     * getKeyStorePassword() and getKeyManagerPassword().
      */
     public URL getKeyStore() {
         KeyStores keyStores = new KeyStores();
